When the layout behind this binding lacks more than one of its nine required child views, binding fails with a message that names only the first missing view. Whoever is changing the layout has to fix that one view, run again, and only then learn about the next, one round per view. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type, and how a view of the wrong class is handled, must also stay as they are.

Today bind tries nine lookups in a fixed order, each nested inside the success of the one before. The variable id always holds the ID being tried. When a lookup returns null, control drops out of the nesting to the lines after it. Those lines turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Because the nesting stops at the first failure, nothing after that point is ever looked up. The message can therefore only ever name one view, even when several are gone.

Take a tree that lacks both the chip group (2131362052) and the progress bar (2131362713). At present the title lookup succeeds, id becomes 2131362052, the chip group lookup returns null, and the exception names only the resource name of 2131362052. The missing progress bar stays hidden until the chip group is restored.

I want to keep the success path as it is. The nine typed lookups and the constructor call are fine, and rebuilding them as a loop would lose the typed locals the constructor needs. Only the failure path changes. Once we land there, the views before id were all found, so only the views after it are still unknown. I add a private int array listing the nine IDs in the same order as the lookups. The failure path walks that array, skips entries up to and including the one equal to id, and looks up each later ID. Every one that comes back null is added to the message.

I considered letting the failure path run all nine lookups again from the top. That repeats work for views already known to be present, and it gains nothing. I also considered using the fact that the IDs happen to rise in lookup order and simply comparing numbers. That ties correctness to resource numbering the code does not control, so matching the position of id in the array is safer. Keeping the nine literals in bind and repeating them in the array does duplicate them. Routing every lookup through the array would rewrite the whole nested block for little gain. A comment on the array stating that it must follow the lookup order is the cheaper guard.

Class mismatches need care. Today a lookup's result is cast to its declared type, so a wrong-class view throws ClassCastException, but only if that lookup is reached. The later lookups in the failure path assign to a plain View, so no cast happens there. A wrong-class view after a missing one is present, is not reported, and does not turn the NullPointerException into a cast error. That matches today's outcome for the same tree, where such a view was never reached at all.

The message keeps today's wording when only one view is missing. The builder starts with the name of the first missing ID. If the count stays at one, the throw uses the existing "Missing required view with ID: " prefix, so the text is identical to today's. With more than one, it uses "Missing required views with IDs: " followed by the names joined by ", " in lookup order. For the example above that gives the name of 2131362052, then a comma, then the name of 2131362713. The exception stays a NullPointerException. Callers that create the binding through inflate and then bind, and tests that bind a fragment's existing view, probably never reach this path. Their behaviour is unchanged either way.

Resource names are resolved with getResources().getResourceName, exactly as the first one is today. If an ID cannot be resolved, the same lookup error surfaces that would surface now for the first ID. The javadoc on bind and the comment about control falling to the throw both need updating, so they describe the new failure path rather than a single throw.

A test should build a RelativeLayout carrying only some of the nine children. With one child missing, it should check that the message is unchanged. With two missing, it should check that both names appear in lookup order under the plural prefix. Another case should place a wrong-class view after a missing one and confirm the exception is still a NullPointerException naming only the missing view.

@@ -28,6 +28,14 @@
    * root of another type fails there with ClassCastException.
    */
   private final RelativeLayout rootView;
+
+  /**
+   * The IDs that bind looks up, in the same order as its lookups; keep the two in step. After a
+   * failed lookup, bind walks the IDs that follow the failed one so its error names them all.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362005, 2131362052, 2131362418, 2131362618, 2131362626, 2131362627, 2131362628,
+      2131362713, 2131362722};
 
   public final TextView titleText;
 
@@ -83,10 +91,13 @@
     return bind(view);
   }
 
-  /** Binds the given root view, throwing if a required child view is missing. */
+  /**
+   * Binds the given root view, throwing if a required child view is missing; the message names
+   * every missing view, in lookup order, not only the first.
+   */
   public static ChipListBinding bind(final View rootView) {
     // id always holds the ID of the lookup currently being tried, so when a nested check fails,
-    // control falls to the throw below with id naming the first missing view; each lookup's result
+    // control falls to the failure path below with id naming the first missing view; each lookup's result
     // is cast to its declared type, so a view of the wrong class throws ClassCastException rather
     // than reaching the throw.
     var id = 2131362005;
@@ -130,7 +141,25 @@
         }
       }
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found; only those after it still need checking. They are looked
+    // up as plain View, so a view of the wrong class there is not cast and not reported.
+    final var missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    var missingCount = 1;
+    var pastFailed = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      final View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
